The sell confirmation dialog can emphasise only one piece of its content. It accepts a single `colorValue` phrase and colours only its first occurrence, so an amount that appears twice looks important once and ordinary the second time. A message with both a price and a bike count cannot have both stand out. Callers should be able to pass further phrases as a string list under the launch argument `colorValues`, alone or together with `colorValue`. Every occurrence of every phrase should be coloured, including repeats of `colorValue`. Empty phrases should colour nothing.

The content text is built in `initViews()` from two launch arguments, `content` and `colorValue`. Without a `colorValue` the content is set as plain text. With one, the code splits the content on the phrase, takes the length of the first piece as the start of the match, and puts one `ForegroundColorSpan` there. Only `tempContent[0]` is ever used, so any later match is found by the split and then ignored. There is also no way to name a second phrase, because the argument is a single string.

This matters in a confirmation dialog, because the colour tells the user what to check before pressing confirm. If an amount is repeated and only its first mention is coloured, the second looks like a different, less important figure. If two facts deserve attention, the caller has to choose between them, or pass one long phrase that also colours the words in between.

Take the content "Sell for 12 yuan, fee 12 yuan" with `colorValue` "12". Today the first piece is "Sell for ", which has 9 characters, so one span covers 9 to 11 and the second "12" keeps the normal colour. With the new loop the first match gives the same span from 9 to 11. The search then resumes at 11, finds the phrase again at 22, and adds a second span from 22 to 24.

For the second need, take "Sell 3 bikes for 12 yuan" with `colorValues` holding "3 bikes" and "12", and no `colorValue`. The present code never reads that argument, so it sets the whole sentence as plain text. The new code colours 5 to 12 for "3 bikes" and 17 to 19 for "12". If a caller passes "12" as `colorValue` and only "3 bikes" in the list, the result looks the same, because both sources are joined into one list before colouring.

I could keep the split and add up the lengths of the pieces to find each later match. That works for one phrase, but the split would have to be repeated and the offsets recomputed for every phrase. Searching with `indexOf` from the end of the previous match gives the offsets directly, so I prefer it. I also don't want to put several phrases into `colorValue` with a separator character, since an existing phrase could contain that character and would suddenly be cut apart. A separate argument leaves the meaning of `colorValue` as one literal phrase intact.

The list belongs in the launch arguments rather than in a property on the dialog, because title, content and the existing phrase already arrive that way. `launchArguments` is probably a `Bundle`, given how `getString` is used on it, and then `getStringArrayList` is the matching read. The type should be confirmed when compiling. I give the key a public constant in the companion object so that callers don't have to retype it. `DEFAULT_ALIGN` stays where it is. `JoinDetailsActivity` creates the dialog with the no-argument constructor and two click listeners cast their target to `JoinSellDialog`, so none of them needs to change.

Empty phrases need explicit care. Today an empty `colorValue` splits the content at every position and ends in a zero-length span at 0, which colours nothing. In a search loop an empty phrase would match at the same index forever, since its end equals its start, so such phrases must be filtered out before the loop. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Overlapping phrases are harmless, since every span uses `focus_text_color` and the overlap simply keeps that colour. A phrase that is absent from the content adds no span, and the text still appears, as it does now. The one visible difference for existing callers is the requested one: a repeated `colorValue` is coloured everywhere. That includes matches inside longer words or numbers, so a phrase of "1" would also colour the first digit of a later "12". Matching stays literal and case-sensitive, and callers who want less colour can pass a longer phrase.

A test should read the `ForegroundColorSpan` ranges from the content view's text. It should pin down both ranges for the repeated amount, the two ranges for the list without `colorValue`, and the combined case. It should also check that an empty phrase returns promptly with no spans, that an absent phrase leaves the text uncoloured, and that content without either argument still shows its exact characters. The header comment speaks of a single optional phrase, so it has to describe the list and the repeated colouring as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a title, content and an optional coloured phrase, read from
- * launch arguments in the same way as the tips dialog but with no alignment setting. Confirm calls
+ * Shows a confirmation dialog with a title, content and any number of coloured phrases, read from
+ * launch arguments in the same way as the tips dialog, but with no alignment setting and with an
+ * extra "colorValues" list of phrases. Every occurrence of a phrase is coloured. Confirm calls
  * presenter.onConfirm() when a listener has been assigned and then dismisses, while cancel only
  * dismisses. The width comes from the same construction-time calculation as the tips dialog.
  */
@@ -34,29 +35,15 @@
         val title: String? = launchArguments?.getString("title")
         val content: String? = launchArguments?.getString("content")
         val colorValue: String? = launchArguments?.getString("colorValue")
+        val colorValues: List<String>? = launchArguments?.getStringArrayList(ARG_COLOR_VALUES)
 
 
         if (title != null) {
             binding!!.titleTextView.setText(title)
         }
-        if (colorValue == null) {
-            if (content != null) {
-                binding!!.contentTextView.setText(content)
-            }
-        } else if (content != null) {
-            val tempContent = content.split(colorValue)
-            val con = SpannableString(content)
-            // A phrase that is absent from the content yields one piece, so the text is set
-            // without colour; otherwise the span starts at the length of the text before the first
-            // match and runs for the phrase's length.
-            if (tempContent.size > 1) {//含有目标文字
-                val startIndex = tempContent[0].length
-                con.setSpan(
-                    ForegroundColorSpan(ActivityLauncher.getColor(hostActivity, R.color.focus_text_color)),
-                    startIndex, startIndex + colorValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding!!.contentTextView.setText(con)
+        if (content != null) {
+            val phrases = listOfNotNull(colorValue) + colorValues.orEmpty()
+            binding!!.contentTextView.setText(colorPhrases(content, phrases))
         }
 
 
@@ -71,6 +58,28 @@
 
     }
 
+    /**
+     * Returns the content with every occurrence of every phrase coloured. Phrases that are absent
+     * from the content add no colour.
+     */
+    private fun colorPhrases(content: String, phrases: List<String>): SpannableString {
+        val con = SpannableString(content)
+        // An empty phrase matches at every index, so the search below would never move past it.
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var startIndex = content.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                // A span object marks only one range, so each match needs its own.
+                con.setSpan(
+                    ForegroundColorSpan(ActivityLauncher.getColor(hostActivity, R.color.focus_text_color)),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = content.indexOf(phrase, endIndex)
+            }
+        }
+        return con
+    }
+
     override fun getWidth(): Int {
         return dialogWidth
     }
@@ -78,5 +87,10 @@
 
     companion object {
         const val DEFAULT_ALIGN = 0
+
+        /**
+         * Launch argument for a string array list of phrases to colour in addition to "colorValue".
+         */
+        const val ARG_COLOR_VALUES = "colorValues"
     }
 }
